The payment history date range is easy to get wrong. Both pickers always open on today, so changing a range means scrolling back from today every time. The from picker accepts any day, including future days and days after the chosen to date, so a backwards range goes straight to the server. The to picker lets the user pick a day before the from date. Without a from date, it opens anyway and only rejects the pick afterwards. The range should only move forward, each picker should open on its own current choice, and this should survive a rotation.

Today both pickers are built with mYear, mMonth and mDay. These are read from a Calendar once in onCreateView, so the field comment is right that every picker opens on today and not on the date in its field. toDateSelection opens its dialog at once. Its listener checks whether text_fromdate is empty, and if it is, it sets the "Select from date first" error and drops the chosen day. After show(), it caps the picker with setMaxDate(new Date().getTime()). fromDateSelection opens with no bounds at all. It always writes the chosen day into text_fromdate, clears the error, and queries when text_todate is not empty.

That leaves three gaps. First, nothing keeps the from date on or before the to date. Nothing keeps it out of the future either. Second, the to picker does not respect the from date. Third, reopening a picker loses context because it snaps back to today. Take a range of 3/10/2024 to 3/20/2024 picked on 3/25/2024. Reopening the from picker lands on 3/25/2024 and accepts it. The request then goes out with FromDate "3/25/2024" and ToDate "3/20/2024". The server can only answer that with an empty list or a message.

The root cause is that the fragment keeps the range only as display text. The text is built as month, slash, day, slash, year with no padding. Bounding a picker needs a moment in milliseconds, and parsing that text back would be fragile. So I keep two Calendar fields, fromCalendar and toCalendar, beside the text. They stay null until the user actually picks a day. Each onDateSet stores its day in the matching field before writing the text. The text format and the strings sent in the request body stay exactly as they are, because the server may depend on that format.

A helper named pickedDate builds those calendars. It clears a fresh Calendar and sets year, zero-based month and day, so the value is local midnight of the picked day. Midnight matters for the lower bound. When I pass fromCalendar's millis to setMinDate on the to picker, the from day itself stays selectable. If I kept the time of day when the user happened to pick, DatePicker could treat part of that day as out of range. For the upper bound of the from picker, I need the last moment of the to day. Otherwise from could not equal to, and a one-day range would be impossible. endOfDay clones the calendar, adds one day and subtracts one millisecond.

The bounds are then straightforward. The to picker keeps its existing cap at the current moment. When fromCalendar exists, it also gets setMinDate at the from day. The from picker gets setMaxDate at endOfDay(toCalendar) when a to date exists, and otherwise at the current moment. So it can no longer pick a future day, which today it can. Both bounds are now set before show() instead of after it. The order of the two calls on the to picker is safe because the from day is never later than now.

Each picker now opens on its own stored day when there is one, and falls back to mYear, mMonth and mDay when there is not. The field comment on mYear claims pickers always open on today, so I reword it to say today is only the fallback. In the example range, the from picker now opens on 3/10/2024 and cannot go past 3/20/2024. The to picker opens on 3/20/2024, with nothing selectable before 3/10/2024 or after today.

I also move the from-date check in toDateSelection to before the dialog is created. Tapping the to field or icon with an empty from field now sets the same error, requests focus on text_fromdate and returns, without opening a picker the user cannot use. The error text stays identical, and fromDateSelection still clears it. Because the check now happens first, the listener can write the to date and query unconditionally. The emptiness check inside it would be dead, so it goes. The method's doc comment and the comment about the error both move with the check.

I considered clamping or swapping out-of-order dates inside the listeners instead of bounding the pickers. That would still let the user choose something that then silently changes, which is worse than a picker that never offers the bad day. Bounding the picker is also what the existing setMaxDate call already does for the future, so this extends an idea the code already uses.

One edge case: the fields may hold text from the layout while the calendars are null. That happens on first load, because the initial query sends whatever the layout holds. In that case a picker just opens on today. The from picker is capped at now and the to picker has no lower bound, which is no worse than the current behavior. The check in toDateSelection still looks at the text, not the calendar, so it behaves as it does today for a non-empty layout default.

Rotation is the other gap. EditText probably restores its own text after the view is recreated, but the new calendar fields would be lost. The fragment would then show a range without enforcing it. So onSaveInstanceState stores each calendar's millis under its own key, but only when the calendar is set. onCreateView restores them through restoreCalendar. That helper returns null when the key is missing, so there is no sentinel value to confuse with a real date. The restore runs right after mYear, mMonth and mDay are read, before any listener can use the fields.

The network handling, the progress dialog and getPaymentHistory stay as they are. Every path still queries with the text of the two fields. The from listener still queries only when text_todate is non-empty. The one thing a caller would notice is that these pickers offer fewer days, open on the current choice, and that the to field no longer opens a picker without a from date.

One more example. With nothing picked, tapping the to icon used to open a picker on today. If the user picked 3/5/2024, the dialog closed and only the error appeared. Now the error appears at once and no dialog opens. Next, suppose the user picks 3/1/2024 as the from date. Tapping to then opens on today with a minimum of 3/1/2024 at midnight. Picking 3/5/2024 stores the calendar, writes "3/5/2024" and queries with "3/1/2024" and "3/5/2024", as before.

A test should pin down several things. The from picker's max date equals the last millisecond of the to day when one is set, and the current time when none is. The to picker's min date equals midnight of the from day. Both pickers open on their stored day. Tapping to with an empty from field opens no dialog and sets the error. Both calendars survive a save and restore of instance state and come back null when never picked.

The hosting activity still just constructs the fragment with no arguments, and nothing public changes. The new keys live only in the fragment's own saved state, so no stored format or server contract moves.

@@ -53,10 +53,18 @@
     private TextView text_no_content;
     private ImageView image_fromdate, image_todate;
     /**
-     * Today's year, zero-based month and day, captured once in onCreateView; every picker opens on
-     * this date, not on the date already shown in its field.
+     * Today's year, zero-based month and day, captured once in onCreateView; a picker opens on
+     * this date only while its own end of the range has not been picked yet.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The days picked for each end of the range, at local midnight, or null until the user picks
+     * one. They open each picker on its current choice and bound the other end of the range.
+     */
+    private Calendar fromCalendar, toCalendar;
+
+    private static final String KEY_FROM_MILLIS = "from_millis";
+    private static final String KEY_TO_MILLIS = "to_millis";
 
     @Nullable
     @Override
@@ -82,6 +90,13 @@
         mMonth = myCalendar.get(Calendar.MONTH);
         mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
 
+        // The field text comes back with the view state, so the picked days are restored with it
+        // to keep the range bounds in force after a configuration change.
+        if (savedInstanceState != null) {
+            fromCalendar = restoreCalendar(savedInstanceState, KEY_FROM_MILLIS);
+            toCalendar = restoreCalendar(savedInstanceState, KEY_TO_MILLIS);
+        }
+
         recycle_transactions.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The first query sends whatever text the two fields hold from the layout, before the user
@@ -129,55 +144,82 @@
         return view;
     }
 
-    /**
-     * Opens a themed picker for the end date. The field is filled and a query runs only when a
-     * from date already exists.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked days are stored; a missing key restores as null.
+        if (fromCalendar != null) {
+            outState.putLong(KEY_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(KEY_TO_MILLIS, toCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Opens a themed picker for the end date, but only when a from date already exists. The
+     * picker opens on the picked to date, or on today while there is none, and offers only days
+     * from the picked from date up to today.
      */
     private void toDateSelection() {
 
+        // Blocks the to date until a from date is set, before any picker opens; the error shown
+        // here is cleared by fromDateSelection.
+        if (text_fromdate.getText().toString().isEmpty()) {
+
+            text_fromdate.setError("Select from date first");
+            text_fromdate.requestFocus();
+            return;
+        }
+
+        int startYear = toCalendar != null ? toCalendar.get(Calendar.YEAR) : mYear;
+        int startMonth = toCalendar != null ? toCalendar.get(Calendar.MONTH) : mMonth;
+        int startDay = toCalendar != null ? toCalendar.get(Calendar.DAY_OF_MONTH) : mDay;
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // Blocks the to date until a from date is set; the error shown here is cleared by
-                // fromDateSelection.
-                if (text_fromdate.getText().toString().isEmpty()) {
-
-                    text_fromdate.setError("Select from date first");
-                    text_fromdate.requestFocus();
-
+                toCalendar = pickedDate(year, monthOfYear, dayOfMonth);
+                // The zero-based month is shifted for display, so monthOfYear 11 with
+                // dayOfMonth 3 gives "12/3/" followed by the year, with no zero padding.
+                text_todate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+
+                if (!ConstantClass.isNetworkAvailable(getActivity())) {
+                    ConstantClass.displayMessageDialog(getActivity(), "No Internet Connection", "Please enable internet connection first to proceed");
                 } else {
-                    // The zero-based month is shifted for display, so monthOfYear 11 with
-                    // dayOfMonth 3 gives "12/3/" followed by the year, with no zero padding.
-                    text_todate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-
-                    if (!ConstantClass.isNetworkAvailable(getActivity())) {
-                        ConstantClass.displayMessageDialog(getActivity(), "No Internet Connection", "Please enable internet connection first to proceed");
-                    } else {
-
-                        getPaymentHistory(text_fromdate.getText().toString(), text_todate.getText().toString());
-                    }
-                }
-            }
-        }, mYear, mMonth, mDay);
-
+
+                    getPaymentHistory(text_fromdate.getText().toString(), text_todate.getText().toString());
+                }
+            }
+        }, startYear, startMonth, startDay);
+
+        // Caps the picker at the current moment, so no future end date can be chosen, and keeps
+        // it from going before the picked from date, which is stored at midnight so that day
+        // itself stays selectable.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        if (fromCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
-        // Runs after show() and caps the picker at the current moment, so no future end date can
-        // be chosen; the from picker has no such cap.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-    }
-
-    /**
-     * Opens a themed picker for the start date and always writes the chosen value, even when a to
-     * date is already set.
+    }
+
+    /**
+     * Opens a themed picker for the start date, on the picked from date or on today while there is
+     * none, and always writes the chosen value. The picker offers no day after the picked to date,
+     * or after today while there is no to date.
      */
     private void fromDateSelection() {
 
-        new DatePickerDialog(new ContextThemeWrapper(getActivity(), R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
+        int startYear = fromCalendar != null ? fromCalendar.get(Calendar.YEAR) : mYear;
+        int startMonth = fromCalendar != null ? fromCalendar.get(Calendar.MONTH) : mMonth;
+        int startDay = fromCalendar != null ? fromCalendar.get(Calendar.DAY_OF_MONTH) : mDay;
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), R.style.DialogTheme), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-
+                fromCalendar = pickedDate(year, monthOfYear, dayOfMonth);
                 text_fromdate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                 // Clears the "Select from date first" error that toDateSelection may have left on
                 // this field.
@@ -196,7 +238,31 @@
 
                 }
             }
-        }, mYear, mMonth, mDay).show();
+        }, startYear, startMonth, startDay);
+
+        // Caps the picker at the last moment of the picked to date, so a one-day range stays
+        // possible but the range can never run backwards; without a to date it stops at now.
+        datePickerDialog.getDatePicker().setMaxDate(toCalendar != null ? endOfDay(toCalendar) : new Date().getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the picked day at local midnight, with the month zero-based as the picker gives it.
+     */
+    private Calendar pickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Returns the last millisecond of the given day, for a midnight calendar from pickedDate.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
     }
 
     /**
@@ -274,4 +340,17 @@
         });
 
     }
+
+    /**
+     * Rebuilds a picked day saved by onSaveInstanceState, or returns null when none was saved.
+     */
+    @Nullable
+    private Calendar restoreCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
 }
